The tree building in loadMbeanData is harder to follow than it needs to be. Each domain or key-property lookup is done twice, and "reuse or create" is written as three branches where two would do. The tree and the JSON dump must stay exactly as they are.

loadMbeanData builds a tree from each ObjectName: a domain node in mbeanMap, then one node per key property, keyed by the property's value. The domain step calls mbeanMap.get(domainName) once to test for null and again to fetch the node. It also builds a throwaway MbeanNode that is discarded whenever the domain already exists. The key-property step has the same pattern three times. One branch looks in hashMapDomain, but only when i == 0. Another looks in the current node's child map. A third creates the node, then splits again on i to decide which map receives it. That gives two near-identical creation branches and a second lookup at i == 0 that can never succeed, because at that point mbeanChildNode is the fresh node made just before the loop and its child map is empty.

The single rule hiding in that code is simple. At position 0 the parent map is the domain's child map. At later positions it is the current node's child map. We look the value up once in that map, reuse the node if found, and otherwise create it with getChildNode and put it there. I choose the parent map with one conditional expression rather than adding a helper method, because the logic is a few lines and lives inside one loop. The domain step becomes the same one-lookup pattern on mbeanMap.

Ordering matters in one spot. The parent map has to be resolved before mbeanChildNode is reassigned, so a new node still lands under the previous node, as it does today. A skipped first property (fewer than two parts after splitting on '=') also has to behave the same. Here the current node is still the detached fresh node, and both versions attach later nodes under it. The existing comments about value-only lookup and position-0 behaviour stay true.

Example: with "java.lang:type=Memory" and then "java.lang:type=GarbageCollector,name=Copy", both versions produce one "java.lang" domain node with children "Memory" and "GarbageCollector", and "Copy" sits under "GarbageCollector". A test should compare the resulting map or its JSON for such inputs, including a repeated domain and a repeated first value.

@@ -84,15 +84,12 @@
   
         String domainName = colonSplit[0];
       
-        MbeanNode 	mbeanNode = new MbeanNode();
+        MbeanNode 	mbeanNode = mbeanMap.get(domainName);
         
         // create new map of domain
-        if(mbeanMap.get(domainName) != null)
+        if(mbeanNode == null)
         {
-          mbeanNode = mbeanMap.get(domainName);
-        }
-        else
-        {
+          mbeanNode = new MbeanNode();
           mbeanNode.setKey("Domain");
           mbeanNode.setValue(domainName);
           mbeanMap.put(domainName, mbeanNode);
@@ -118,27 +115,17 @@
           {
             // Lookup is by value only, not key=value. Only the first key property is looked up
             // among the domain-level children; later ones are looked up under the current node.
-            if(i == 0 && hashMapDomain.get(splitEqual[1]) != null) //If contains 
+            TreeMap<String,MbeanNode> parentMap = (i == 0) ? hashMapDomain : mbeanChildNode.getChildMbeanMap();
+            MbeanNode existingNode = parentMap.get(splitEqual[1]);
+            
+            if(existingNode != null) //If contains
             {
-              mbeanChildNode = hashMapDomain.get(splitEqual[1]);
+              mbeanChildNode = existingNode;
             }
-            else if(mbeanChildNode.getChildMbeanMap().get(splitEqual[1]) != null) 
+            else //create new as null node under the chosen parent
             {
-              mbeanChildNode = mbeanChildNode.getChildMbeanMap().get(splitEqual[1]);
-            }
-            else //create new as null node
-            {
-              if(i == 0) //first time add in domain node
-              {
-                mbeanChildNode = getChildNode(nodeArr[i]);
-                hashMapDomain.put(splitEqual[1], mbeanChildNode);
-              }
-              else
-              {
-                MbeanNode mbeanChildNode2 = getChildNode(nodeArr[i]);
-                mbeanChildNode.getChildMbeanMap().put(splitEqual[1], mbeanChildNode2);
-                mbeanChildNode = mbeanChildNode2;
-              }
+              mbeanChildNode = getChildNode(nodeArr[i]);
+              parentMap.put(splitEqual[1], mbeanChildNode);
             }
             
             //Data will be filled only at all leaf nodes
